The time list shows a blank row whenever an entry in the list is null, empty or only whitespace. That row still takes up space and can still get the orange highlight, so the user sees a selected row with no text in it. Entries with stray leading or trailing spaces also look off-centre. Blank entries should show a clear placeholder, and every entry should appear without surrounding whitespace.

For every row, getView passes times.get(position) straight to holder.text.setText. Nothing checks what that string holds. An empty string gives an empty row. A string of spaces gives an empty-looking row that still has characters in it. A null element in the list reaches setText(null), and a TextView treats that as empty text. Straight after this, the highlight check compares Utils.textFont with position. If the shared index points at one of these blank rows, the row turns orange but has nothing to show in that colour, so the selection is there but invisible. The list comes from the activity as timeItems, and the adapter keeps that reference unchanged, so it cannot rely on the list being clean.

I want the fix inside the adapter, since the adapter is what renders the rows. I will add a small private method that takes a position and returns the text to display. A null entry, or one that is empty after trimming, becomes a fixed placeholder "--:--", held in a private constant. Any other entry comes back trimmed. getView calls this method instead of reading the list directly. I am not going to drop or filter blank entries. That would break the one-to-one link between list positions and rows, and the shared Utils.textFont index depends on that link to highlight the right row. For the same reason getItem keeps returning the raw element, because anything that reads items by position should keep getting exactly what the caller put in.

The highlight logic stays as it is. A blank row that matches Utils.textFont now shows the placeholder in orange, which is the point of the change. Indices out of range, and rows that do not match, still fall into the existing else branch and get white text. getCount and getItemId are unaffected. The class header comment says each row "shows the string at its position", which will no longer be exactly true, so I will reword it to mention the trimming and the placeholder.

Some examples. With times holding " 10:30 ", the current code displays " 10:30 " with the padding kept, and the new code displays "10:30". With an element that is "" or "   ", the current row is blank, and the new row reads "--:--". With a null element, the current row is blank through setText(null), and the new row reads "--:--". If Utils.textFont is 1 and element 1 is "", the current code shows an empty orange row, and the new code shows "--:--" in orange.

A test should pin down the placeholder for null, empty and whitespace-only entries. It should check that surrounding spaces are trimmed while inner spacing such as "10:30 AM" is kept. It should check that getItem still returns the untrimmed original, and that the highlight still lands on the row whose position equals Utils.textFont, including when that row is the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of time strings for a list view. Each row inflates font_list_item, shows the string
- * at its position, and colours it orange when the shared Utils.textFont index equals that position
+ * at its position trimmed of surrounding whitespace (or a placeholder when the entry is null or
+ * blank), and colours it orange when the shared Utils.textFont index equals that position
  * and white otherwise.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker.adapter;
@@ -53,6 +54,26 @@
         return position;
     }
 
+    private static final String EMPTY_TIME_PLACEHOLDER = "--:--";
+
+    /**
+     * Returns the text shown for the row at the given position. Entries that are null, empty or
+     * only whitespace would otherwise produce a blank row that still takes up space and can still
+     * carry the highlight, so they are shown as a placeholder instead; other entries are shown
+     * without surrounding whitespace. getItem keeps returning the entry as it was passed in.
+     */
+    private String displayText(int position) {
+        String time = times.get(position);
+        if (time == null) {
+            return EMPTY_TIME_PLACEHOLDER;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_TIME_PLACEHOLDER;
+        }
+        return trimmed;
+    }
+
     /**
      * A new row is inflated on every call and the passed convertView is not reused, so the holder
      * is created, set as the tag and read straight back in the same call.
@@ -66,7 +87,7 @@
         holder.fontitem = (FrameLayout) convertView.findViewById(R.id.font_item_view);
         convertView.setTag(holder);
         holder = (ViewHolder) convertView.getTag();
-        holder.text.setText(times.get(position));
+        holder.text.setText(displayText(position));
         // The highlight follows the shared index, not any per-row state: a textFont of 2 colours
         // only the third row, and any other row or index gets white text.
         if (Utils.textFont == position) {
